Every test that extends the shared service base class runs against the same stand-in service, loaded with one fixed data file, and the service stays up for the whole test. A test cannot give the service different rows, such as an empty table or a clashing booking, and it cannot check how a screen behaves when the host does not answer. Test classes and single tests should be able to choose what the stand-in serves, restart it on other data in the middle of a test, or take it away. The saved configuration should keep pointing where the test expects.

Today iniciarServicio builds a ServicioWeb over the fixed path "stubs/servicio/datos.txt", starts it and keeps the address it returns in url. detenerServicio calls servicio.detener() without any check. Nothing else in the class touches the service. So every subclass, whether it tests the start screen, tables or reservations, sees exactly the rows of that one file. The only service behaviour a test can reach is the one those rows produce.

That leaves two gaps. First, any case that needs other data has to live in the shared file. Examples are a reservations screen with no free tables, or a listing that comes back empty. Every extra row there can change what the other test classes see. Second, there is no failure case at all. A test that wants the app's error path when the host is off would have to call servicio.detener() itself. Then the @After method calls detener() a second time on the same object, and nothing in this class says whether that is safe.

I want three things. A test class should be able to name its own data file once. A single test should be able to restart the stand-in on other data, given either as a path or as the lines themselves. And a test should be able to stop the service and leave the app pointed at an address where nothing answers.

For the class-wide choice I add an overridable method, datos(), that returns the current path by default. iniciarServicio then starts the service on datos() instead of on the literal. A subclass that needs other rows overrides one method and does not touch the lifecycle. I prefer this to a constructor argument or a rule. JUnit builds the test class itself, and a plain override fits how the subclasses already inherit everything else here.

Starting and stopping now happen in more than one place, so I split them into two private steps. levantar builds the ServicioWeb, starts it and records url. parar calls detener() only if a service is running, then sets servicio to null. That null check is not a stock guard. It is what lets sinServicio stop the stand-in early and lets the @After method still run safely afterwards. Without it, the double-stop question comes straight back.

A restart mid-test raises one subtle point. configurar writes url into the "Configuracion" preferences under "URLWebServices". If a test configures first and restarts afterwards, the saved address would still be the old one, and the app would talk to a dead port even though a new service is up. So levantar rewrites "URLWebServices" whenever the preferences already hold that key. If nothing is saved yet, it leaves the preferences alone. Preferences start empty in each Robolectric test, so the first start in @Before writes nothing, exactly as today.

The start-screen test saves the profile and then checks that url equals the saved "URLWebServices". With this rewrite that check still holds after any restart, because url and the preference move together.

For data given inline I add a second form of reiniciar that takes the lines as strings. It writes them to a temporary file with Files.createTempFile and Files.write, then restarts on that path. That saves a test from adding a stub file for a two-row case. The temporary files are collected in a list and deleted in the @After method with Files.deleteIfExists. For that, detenerServicio now declares IOException, which JUnit accepts on an @After method. Files.write uses UTF-8. The stand-in probably reads its data as text in that encoding too, but that still has to be checked when the first test relies on accented rows.

sinServicio only stops the stand-in. It does not touch url or the preferences, and that is deliberate. The saved address keeps pointing at the port that just closed, so the next AsyncTask request fails the way it would with the host switched off. configurar called after sinServicio writes that same dead address. A later reiniciar brings a service back: parar does nothing when servicio is already null, and levantar starts a fresh one and moves the saved address to it.

Two examples. A reservations test calls configurar("GERENTE"), then sinServicio(), then opens the screen and idles. Today it cannot do this without stopping the service by hand, and then the @After method stops it again. With the new lines the saved "URLWebServices" is still the old url, the request fails at once, since background work runs inline, and the @After method finds servicio null and only clears the temporary list. In the second example a test calls configurar first and then reiniciar with two lines. A temporary file holds those two lines, a new service starts on it, url takes the new address, and "URLWebServices" is rewritten to match. The app's next request reaches the new rows.

Some things stay as they are. The executor override is still set in @Before before the service starts. configurar still saves the same three keys, and sesion, base and the screen helpers are untouched. The two forms of reiniciar could clash only with a literal null argument, which no test has reason to pass. I change the class comment so it mentions the override and the restart and stop options. The comment on configurar now says which address it saves after sinServicio, so neither comment becomes false.

The tests that use these helpers should pin down a few things. After reiniciar, a screen shows rows that exist only in the new data. After sinServicio, the screen reports its connection failure instead of hanging. And a test that calls sinServicio and never restarts still finishes cleanly in @After.

@@ -18,7 +18,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,7 +36,9 @@
 import servicio.ServicioWeb;
 
 /**
- * Starts the web-service stand-in on loopback for each test. AsyncTasks run their background part
+ * Starts the web-service stand-in on loopback for each test, serving the file that datos() names; a test
+ * class that needs other rows overrides datos(), and a single test may restart the stand-in on other data
+ * or stop it to see how the app copes when the host does not answer. AsyncTasks run their background part
  * at once, and their results wait on the main looper until idle() runs them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,20 +46,48 @@
 
 	ServicioWeb servicio;
 	String url;
+	private final List<Path> temporales = new ArrayList<>();
+
+	/** The data file the stand-in serves at the start of each test; a test class that needs other rows overrides it. */
+	Path datos() {
+		return Paths.get("stubs/servicio/datos.txt");
+	}
 
 	@Before
 	public void iniciarServicio() throws Exception {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		servicio = new ServicioWeb(Paths.get("stubs/servicio/datos.txt"));
-		url = servicio.iniciar();
+		levantar(datos());
 	}
 
 	@After
-	public void detenerServicio() {
-		servicio.detener();
+	public void detenerServicio() throws IOException {
+		parar();
+		for (Path temporal : temporales) {
+			Files.deleteIfExists(temporal);
+		}
+		temporales.clear();
 	}
 
-	/** Saves the service address and the user profile, as the configuration screen does. */
+	/** Starts the stand-in on this data file; an address already saved in the configuration moves to the new one. */
+	private void levantar(Path archivo) throws Exception {
+		servicio = new ServicioWeb(archivo);
+		url = servicio.iniciar();
+		if (config().contains("URLWebServices")) {
+			config().edit().putString("URLWebServices", url).commit();
+		}
+	}
+
+	private void parar() {
+		if (servicio != null) {
+			servicio.detener();
+			servicio = null;
+		}
+	}
+
+	/**
+	 * Saves the service address and the user profile, as the configuration screen does. After sinServicio the
+	 * address saved is the one where nothing answers any more.
+	 */
 	void configurar(String usuario) {
 		config().edit().putString("URLWebServices", url).putString("Usuario", usuario)
 				.putString("Cadena", "DataBase='host';DataSource=local;Port=1;User=u;Password=p").commit();
@@ -62,6 +96,28 @@
 	/** Leaves a Usu row with this profile code, as a login does. */
 	void sesion(String perfil) {
 		base().execSQL("INSERT INTO Usu (codigo, perfil) VALUES ('0', ?)", new Object[]{perfil});
+	}
+
+	/** Restarts the stand-in serving another data file, for a test that needs rows the default file lacks. */
+	void reiniciar(Path archivo) throws Exception {
+		parar();
+		levantar(archivo);
+	}
+
+	/** Restarts the stand-in serving exactly these lines, written to a file that is removed after the test. */
+	void reiniciar(String... lineas) throws Exception {
+		Path archivo = Files.createTempFile("datos", ".txt");
+		temporales.add(archivo);
+		Files.write(archivo, Arrays.asList(lineas));
+		reiniciar(archivo);
+	}
+
+	/**
+	 * Stops the stand-in. url and any saved address keep pointing at it, but nothing answers there any more,
+	 * as when the host is switched off; reiniciar brings it back.
+	 */
+	void sinServicio() {
+		parar();
 	}
 
 	static SharedPreferences config() {
